In the reorder grid, the selection is ignored by most actions. Dragging a selected card moves only that card, and mute silences every step even when only some cards are selected. Rearranging or muting a few steps of a long guide is therefore tedious. Dragging a selected card should bring the other selected cards with it, in their existing order, wherever it is dropped. With all cards selected, a drag should still move a single card. Mute should affect only the selected cards, or all of them when none is selected. Select all should clear the selection when everything is already selected.

The grid lets a user select cards, but two of the actions next to that selection never consult it. The move callback takes the item at `fromPosition`, removes it and adds it at `toPosition`, so `selected` has no influence on a drag. The mute listener walks all of `adapter.items` and sets `muted` on every audio it finds, and it resets `selected` in the same loop without having read it.

Two examples show the effect. Take five cards A, B, C, D and E with B and D selected. Dragging D to the front gives [D, A, B, C, E] today, so B has to be dragged separately. Pressing mute with the same selection mutes all five steps that have audio, although the user has pointed at two of them.

For dragging, the main question is when the other selected cards should move. Moving them inside the move callback means changing several positions while the touch helper is still tracking one view, and `notifyItemMoved` describes only a single move. I prefer to leave the live drag as it is and do the regrouping in `onClearAction`. That callback already ends with `notifyDataSetChanged`, so a larger rearrangement made just before it needs no extra notification.

The regrouping has to know which card was dragged, and `onClearAction` as used here passes nothing that says so. I therefore record the item in the move callback. One drag can trigger that callback many times, once for each cell crossed, so the recording happens only when the item differs from the one already stored. A press that never moves stores nothing, and the regrouping then returns at once.

The order inside the group also needs care. If I collected the selected cards in their order at the moment of the drop, dragging D to the front would yield D before B, because D has passed B on the way. The selected cards should keep the order they had before the drag. The other selected cards do not change order relative to each other while one card moves, so a complete copy of the old list is unnecessary. The number of selected cards ahead of the dragged one at the start is enough to put it back in its place within the group.

With the new code, dragging D to the front stores D and the count 1, since B is ahead of it. At the drop the list is [D, A, B, C, E], the unselected cards are [A, C, E], and none of them precedes D. The group becomes [B, D] and the result is [B, D, A, C, E]. Dragging B to the end instead stores the count 0 and leaves [A, C, D, E, B] at the drop. Three unselected cards precede B there, so the result is [A, C, E, B, D].

Selecting everything is a special case. There are no unselected cards for the group to move past, so regrouping would simply restore the original order and the dragged card would appear to snap back. I skip the regrouping when no unselected card exists, which keeps the plain single-card drag. The same early return covers a group with only one member, and a card that is not selected moves alone even if others are selected.

The comparison with the dragged card uses identity rather than equality. Two wrappers might compare equal if their class defines equality by content, and I would need to check that class to exclude it. Identity also handles a list that is replaced in the middle of a drag, which the steps observer can probably cause: the stored card is then no longer found and the new list is left untouched. I also cap the stored count at the size of the rest of the group, in case the selection shrinks before the drop.

Two consequences of regrouping at the drop are acceptable to me. A selected card that is moved away and brought back to its old cell still gathers the others, because it was dragged and dropped there. If a second drag begins while the first card is still settling, the first clear action may regroup around the second card early. That callback already rebinds the whole grid at that moment, so I do not add a state machine for such a short window.

For mute, I first collect the selected cards into a separate list and fall back to `adapter.items` when that list is empty. The collection has to happen before any flag is reset, otherwise there would be nothing left to read. With B and D selected, only their audio is muted, while with no selection all five are handled as today. The safe call on `audio` stays, so a step without audio is still skipped, and the selection is still cleared afterwards.

Once the selection limits mute and extends a drag, getting rid of it matters more. The select-all listener only ever sets `selected` to true, so pressing it a second time achieves nothing. I make it clear the selection when every card is already selected. A partial selection still becomes a full one on the first press. An empty grid counts as fully selected under `all`, but clearing it has no cards to touch and only tells the listener that nothing is selected.

Clearing is now needed by both mute and select all, so I put it in one helper that resets the flags, rebinds the grid and calls `onSelectionCleared`. That is the same sequence mute performs today, and the listener uses the call to disable delete. I leave the delete flow alone, because it is meant for selected cards already. The two observers only hold a reference to the activity, and since `adapter` keeps its name and type, they are unaffected.

Saving needs no new code. `onBackPressed` assigns positions from the list order through `mapIndexed`, and the regrouping rewrites that same list in place, so the grouped order is what gets saved. The comment there describes dragging the third of three cards to the front, which no longer holds for every selection, so I narrow its example to an unselected card. The comments on the touch helper, select all and mute need the same attention.

A test should pin down both drag examples, including one where several move callbacks precede the drop, so that the stored count is shown to come from the start of the drag. It should also check that an unselected card moves alone and that a drag with everything selected moves one card. For the buttons, it should cover mute with two of five cards selected and with none, and select all pressed from a partial and from a full selection.

@@ -4,6 +4,10 @@
  * selection, builds the adapter around a touch helper whose move callback rewrites adapter.items,
  * wires the buttons, then loads the guide. The buttons edit adapter.items directly and notify the
  * adapter. In this class the edited list reaches the view model only in onBackPressed.
+ *
+ * The selection decides which cards an action touches: dragging a selected card brings the other
+ * selected cards along when it is dropped, and mute is limited to the selected cards if there are
+ * any.
  */
 package com.valrivel.feature.guide.reorder
 
@@ -37,11 +41,22 @@
      */
     private val guideId: Long by lazy { intent.getLongExtra("id", 0) }
 
+    /**
+     * The card moved by the current drag, or null when no card has been moved since the last drop.
+     */
+    private var draggedItem: CardItemWrapper? = null
+
+    /**
+     * How many selected cards were ahead of draggedItem before its drag began. This is its place
+     * within the group of selected cards.
+     */
+    private var selectedAheadOfDragged = 0
+
     override fun getLayoutRes() = R.layout.activity_reorder_steps
 
     // Saves the steps with positions taken from their current order in the grid.
     override fun onBackPressed() {
-        // Positions come from list order, so after dragging the third of three cards to the front
+        // Positions come from list order, so after dragging an unselected third card to the front
         // its step gets position 0 and the former first gets 1. apply changes the existing step
         // objects rather than copies.
         viewModel.save(adapter.items.mapIndexed { index, item ->
@@ -57,13 +72,23 @@
         viewModel.selection.observe(this, SelectionObserver(this))
 
         // Remove then insert at toPosition, so moving index 0 to 2 in [A, B, C] gives [B, C, A].
-        // When the drag ends, onClearAction rebinds every card.
+        // Only the dragged card moves during the drag. When the drag ends, onClearAction brings
+        // the other selected cards to it and rebinds every card.
         val itemTouchHelper = ItemTouchHelper(ReorderTouchCallback({ fromPosition, toPosition ->
             val item = adapter.items[fromPosition]
+            // One drag calls this for every cell it crosses, but only the first call still sees
+            // the order from before the drag.
+            if (draggedItem !== item) {
+                draggedItem = item
+                selectedAheadOfDragged = adapter.items.take(fromPosition).count { it.selected }
+            }
             adapter.items.removeAt(fromPosition)
             adapter.items.add(toPosition, item)
             adapter.notifyItemMoved(fromPosition, toPosition)
-        }, onClearAction = { adapter.notifyDataSetChanged() }))
+        }, onClearAction = {
+            gatherSelectionAtDraggedItem()
+            adapter.notifyDataSetChanged()
+        }))
 
         // Must be assigned before the grid and the click listeners use it, since the field is
         // lateinit. The listener enables delete on any selection and disables it when the
@@ -90,9 +115,14 @@
         stepsGrid.adapter = adapter
         itemTouchHelper.attachToRecyclerView(stepsGrid)
 
-        // Marks every card and reports each one to the listener, which enables delete.
+        // Marks every card and reports each one to the listener, which enables delete. When every
+        // card is already selected, clears the selection instead.
         selectAll.setOnClickListener {
             val adapter = adapter
+            if (adapter.items.all { it.selected }) {
+                clearSelection()
+                return@setOnClickListener
+            }
             adapter.items.forEach {
                 it.selected = true
                 adapter.listener.onStepSelected(it.step)
@@ -104,16 +134,16 @@
             onBackPressed()
         }
 
-        // Applies to every card, selected or not, and clears all selections. Steps whose audio is
-        // null are skipped by the safe call.
+        // Applies to the selected cards, or to every card when none is selected, and clears all
+        // selections. Steps whose audio is null are skipped by the safe call.
         muteButton.setOnClickListener {
             val adapter = adapter
-            adapter.items.forEach {
-                it.selected = false
+            val selectedItems = adapter.items.filter { it.selected }
+            val itemsToMute = if (selectedItems.isEmpty()) adapter.items else selectedItems
+            itemsToMute.forEach {
                 it.step.audio?.muted = true
             }
-            adapter.notifyDataSetChanged()
-            adapter.listener.onSelectionCleared()
+            clearSelection()
         }
 
         deleteButton.setOnClickListener {
@@ -155,6 +185,46 @@
         viewModel.loadGuide(guideId)
     }
 
+    /**
+     * Moves the other selected cards next to the card that was just dropped, keeping the order the
+     * selected cards had before the drag: with B and D selected in [A, B, C, D, E], dragging D to
+     * the front gives [B, D, A, C, E]. Does not notify the adapter.
+     */
+    private fun gatherSelectionAtDraggedItem() {
+        val dragged = draggedItem ?: return
+        draggedItem = null
+
+        // The card is missing if the list was replaced during the drag.
+        val dropIndex = adapter.items.indexOfFirst { it === dragged }
+        if (dropIndex < 0 || !dragged.selected) {
+            return
+        }
+
+        val group = adapter.items.filter { it.selected && it !== dragged }.toMutableList()
+        val unselected = adapter.items.filterNot { it.selected }
+        // With every card selected there is nothing to move the group past, so the drag counts as
+        // a move of the single card.
+        if (group.isEmpty() || unselected.isEmpty()) {
+            return
+        }
+        group.add(selectedAheadOfDragged.coerceAtMost(group.size), dragged)
+
+        val unselectedAhead = adapter.items.take(dropIndex).count { !it.selected }
+        adapter.items.clear()
+        adapter.items.addAll(unselected.take(unselectedAhead))
+        adapter.items.addAll(group)
+        adapter.items.addAll(unselected.drop(unselectedAhead))
+    }
+
+    // Unmarks every card and tells the listener, which disables delete.
+    private fun clearSelection() {
+        adapter.items.forEach {
+            it.selected = false
+        }
+        adapter.notifyDataSetChanged()
+        adapter.listener.onSelectionCleared()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_guide_create, menu)
         return super.onCreateOptionsMenu(menu)
